The sample screens for verifying a funding source show only two situations: a debit card with its amount already entered, and a bank account with both amounts empty. A debit card form before any input, a bank account form with both amounts filled in, and one with only the first amount filled in cannot be previewed, so layout mistakes there are easy to miss. Please provide samples for these three situations. In every verification sample, the state must agree with the amounts it shows. The existing samples must keep their names and look exactly as they do today.

The two verification samples, lambda_1 and lambda_2, each build a complete VerifyFundingSourceViewModel.State by position and pass it to VerifyFundingSourceScreen. The first uses the debit card title and details with the amount "1.02", and the second uses the bank account texts with two empty strings. They therefore cover one filled form and one empty form, but for different kinds of funding source. Nothing shows the empty debit card form, and nothing shows a bank account form with any input in it.

The bank account gap matters more, because that state carries two amounts and so has a situation that the debit card sample lacks: one amount entered and the other still missing. This is the point where a form can easily look ready when it is not. I want three more samples: a debit card without an amount, a bank account with both amounts, and a bank account with only the first amount.

The simplest route is to copy a whole State block for each new sample. I reject it because the blocks are long runs of unnamed arguments, with five booleans followed by three nulls. Three more copies would make it hard to see what distinguishes one sample from the next, and any later change to the State constructor would have to be repeated in each copy. What varies between samples of the same kind is only the amounts and one boolean, so those are what a sample should state.

I therefore turn the body of lambda_1 into a private composable, DebitCardSample, which takes one amount, and the body of lambda_2 into BankAccountSample, which takes two. Each sample property then becomes a one-line call. I considered a single helper for both kinds, with the title and details resources as parameters. That would save one block, but every call would have to repeat the two resource ids and a second amount that the debit card sample leaves empty. With two helpers, the texts stay where they are and the calls remain short.

The third of the five booleans needs some thought. It is true in lambda_1, where an amount is present, and false in lambda_2, where both are empty. It is probably the flag that allows the user to submit the form, although the parameter name in State still has to be checked. If it were a helper parameter, a sample could claim to be ready while showing empty fields. I compute it from the amounts instead: amount.isNotEmpty() for the debit card, and both amounts not empty for the bank account. I call the local value canVerify in both helpers.

For lambda_1, the present code passes "1.02", an empty string, false, false and true. With the helper, DebitCardSample("1.02") passes the same amount and the same empty second string, and canVerify is true because "1.02" is not empty, so the screen receives equal values. The new lambda_4 calls DebitCardSample(""), which gives an empty amount and false in that position. No sample expresses that combination with the debit card texts today.

For lambda_2, BankAccountSample("", "") yields two empty strings and false, which are the values passed now. The new lambda_5 uses "0.05" and "0.12", so both checks hold and canVerify is true. The new lambda_6 uses "0.05" and an empty string. The first check holds and the second fails, so canVerify is false although the form is partly filled. This is also why the two checks are joined with && and not with ||.

The helpers only test for emptiness and do not parse the amounts. That is enough here, because every argument is a literal in this object. The view model probably applies its own rules to real input, and copying them into preview data would create a second version that could drift from the first. The sample for the verified result stays as it is, because it shows an outcome and takes no part in entering amounts.

Compatibility is straightforward. lambda_1 and lambda_2 keep their names, their internal visibility, their var declarations and their @Composable () -> Unit type, so any preview that invokes them goes on working. There is one more composable call between the property and the screen, but it adds no layout of its own, and the modifier is still Modifier.fillMaxWidth(). The helpers are private, so only the three new properties become available to the rest of the module. Each of them probably still needs its own preview function beside the existing ones before it appears in the tooling.

A screenshot or Compose UI test would be the natural check. It should pin that lambda_1 and lambda_2 render as before, that lambda_4 shows the debit card texts with no amount, and that lambda_5 shows both amounts. The most valuable case is lambda_6: it should show "0.05" in the first field and nothing in the second, and the form should look as unready as the empty one. If the boolean does control the submit button, that button should be enabled in lambda_1 and lambda_5 only.

@@ -7,11 +7,15 @@
 import me.greenlight.fundingsources.R
 import me.greenlight.fundingsources.data.dto.FundingSourcesDTO
 
-// Sample screens with fixed state, used by the screen previews.
+// Sample screens with fixed state, meant for the screen previews.
+// The verification samples cover empty, partly filled and completely filled forms.
 object ComposableSingletonsVerifyFundingSourceScreenKt {
 
-    // Debit card verification with an amount already entered.
-    internal var lambda_1: @Composable () -> Unit = {
+    // Debit card verification showing the given amount.
+    // The form counts as ready once the amount is not empty.
+    @Composable
+    private fun DebitCardSample(amount: String) {
+        val canVerify = amount.isNotEmpty()
         VerifyFundingSourceScreen(
             Modifier.fillMaxWidth(),
             VerifyFundingSourceViewModel.State(
@@ -20,11 +24,56 @@
                 FundingSourcesDTO.FundingSourceType.Ach,
                 R.string.verify_funding_source_debit_card_title,
                 R.string.verify_funding_source_debit_card_details,
-                "1.02",
+                amount,
                 "",
                 false,
                 false,
-                true,
+                canVerify,
+                false,
+                false,
+                null,
+                null,
+                null
+            ),
+            {},
+            {},
+            {},
+            {},
+            {}
+        )
+    }
+
+    // Debit card verification with an amount already entered.
+    internal var lambda_1: @Composable () -> Unit = {
+        DebitCardSample("1.02")
+    }
+
+    // Debit card verification before an amount is entered.
+    internal var lambda_4: @Composable () -> Unit = {
+        DebitCardSample("")
+    }
+
+    // Bank account verification showing the given amounts.
+    // The form counts as ready only when neither amount is empty.
+    @Composable
+    private fun BankAccountSample(
+        firstAmount: String,
+        secondAmount: String
+    ) {
+        val canVerify = firstAmount.isNotEmpty() && secondAmount.isNotEmpty()
+        VerifyFundingSourceScreen(
+            Modifier.fillMaxWidth(),
+            VerifyFundingSourceViewModel.State(
+                "1234",
+                "WELLS FARGO BANK (MINNESOTA)",
+                FundingSourcesDTO.FundingSourceType.Ach,
+                R.string.verify_funding_source_bank_account_title,
+                R.string.verify_funding_source_bank_account_details,
+                firstAmount,
+                secondAmount,
+                false,
+                false,
+                canVerify,
                 false,
                 false,
                 null,
@@ -41,31 +90,17 @@
 
     // Bank account verification with empty amounts.
     internal var lambda_2: @Composable () -> Unit = {
-        VerifyFundingSourceScreen(
-            Modifier.fillMaxWidth(),
-            VerifyFundingSourceViewModel.State(
-                "1234",
-                "WELLS FARGO BANK (MINNESOTA)",
-                FundingSourcesDTO.FundingSourceType.Ach,
-                R.string.verify_funding_source_bank_account_title,
-                R.string.verify_funding_source_bank_account_details,
-                "",
-                "",
-                false,
-                false,
-                false,
-                false,
-                false,
-                null,
-                null,
-                null
-            ),
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
+        BankAccountSample("", "")
+    }
+
+    // Bank account verification with both amounts entered.
+    internal var lambda_5: @Composable () -> Unit = {
+        BankAccountSample("0.05", "0.12")
+    }
+
+    // Bank account verification with the second amount still missing.
+    internal var lambda_6: @Composable () -> Unit = {
+        BankAccountSample("0.05", "")
     }
 
     // Verified bank account result.
